The loading dialog on the login screens always says the same generic words, whatever the user is waiting for. A screen that logs in, sends a code or resets a password should be able to say so in its own loading text, change that text between requests, and go back to the usual wording. Screens that choose nothing must look as they do today.

The dialog belongs to the base activity. The `showLoading` observer checks that the event is true and that this instance is the top activity, then calls `cpsLoadingDialog.show("加载中", false)`. The text is a literal inside the lambda and `cpsLoadingDialog` is private, so a subclass has no way to influence what the dialog says. That is a poor fit for these screens, because they do quite different work: `VerifyLoginActivity` ends with a "登录成功" toast and `RetrievePasswordActivity` with one about the recovered password, yet the wait before either result is described in the same words.

The most direct alternative is to send the text along with the event. I decide against it because the channel is typed `Boolean`, and whatever posts to it, probably shared view model or network code, would have to change its payload together with every observer. Exposing the dialog to subclasses is also unattractive: a screen could then show it directly and bypass the top-activity check. An overridable method returning the text would work, but a screen with several requests would need its own field to switch wording. A protected setter on the base class keeps that state in one place and leaves the event contract alone.

The observer should read the text when the event arrives, not when it is registered, so that a screen can call `setLoadingText` just before each request. The chosen text stays in force until it is changed; clearing it after one use would make a second show event during the same wait fall back to the generic wording. The price is that a screen which sets a text for one request and wants the usual one for the next must say so, and passing null does that. A call made while the dialog is already up only affects the next time it is shown, which the method comment should state, since I do not want to rely on how the dialog treats a text change in mid-display.

With the present lines, a true event on the foreground login screen gives "加载中" whatever the screen is doing. With the new lines, a screen that has called `setLoadingText("登录中")` gets "登录中" for that same event, and after `setLoadingText(null)` the next true event gives "加载中" again. A screen that never calls the setter still passes "加载中", because the field starts from the default constant. The second argument stays `false` in every case, and the top-activity condition is untouched. The field is initialised with the object, so calling the setter early in a subclass's `onCreate` is safe too.

A test should pin down the default text on an untouched screen, the custom text after the setter, a different text on a second show, and the return to the default after null. It is also worth checking that a text set on one activity does not appear on another, which holds because the field is per instance. The setter's name still has to be checked against the parent class, in case something there already uses it.

@@ -36,7 +36,25 @@
         initLoading();
     }
 
+    /**
+     * Text of the loading dialog on screens that do not choose their own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private CpsLoadingDialog cpsLoadingDialog;
+
+    // Read each time the dialog is shown, so a screen can change it between requests.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Sets the text this screen's loading dialog shows. It stays in force until it is set again,
+     * and a dialog that is already showing keeps its text until the next time it is shown.
+     *
+     * @param text the text to show, or null to go back to the default one
+     */
+    protected void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
 
     private void initLoading() {
         cpsLoadingDialog = new CpsLoadingDialog(this);
@@ -44,7 +62,7 @@
             // Every live instance observes the same key, so the top-activity check lets only the
             // foreground screen show its dialog.
             if (aBoolean && ActivityUtils.getTopActivity() == this) {
-                cpsLoadingDialog.show("加载中", false);
+                cpsLoadingDialog.show(loadingText, false);
             }
         });
         LiveEventBus.get("hideLoading", Boolean.class).observe(this, aBoolean -> {
